A conversation list decides by itself where a new item lands and where an item goes after its sort fields change, but it never says which positions it picked. Screens that draw the list have to redraw everything or search for the item again. Please let the owner of a list optionally be told about each change made through its methods: the position of an inserted or removed item, the old and new positions of one that moved, and how many items a clear dropped. Lists nobody watches must behave exactly as they do today.

The class keeps two collections in step: items holds the display order and itemsByKey holds the same objects by key. Order is its real product, because the insert code compares the new item with the existing ones and picks a slot. That slot is worked out and then dropped. No exit from the insert code returns a value, so the position the scan found never leaves it.

The resort code has the same gap in a slightly different form. It removes the item, scans for its new place, adds it there and returns true. A true result tells the caller that the item was handled, but not whether it moved or where it went. Anything that wants to animate one row has to run an index search afterwards, or give up and redraw all rows.

I know that adapters in this program read items by position, and that the fragments check the list size to decide on the empty view. Those are the users who gain from exact positions. I am not touching them here. They probably refresh whole views today, and moving one of them over to single-row updates is a separate decision that has to be checked against its own code.

The obvious smaller step is to return the position from the insert code. I decide against that because it covers only one kind of change, and only the code that made the call would hear about it. A list is often changed in one class and drawn in another, so the value would need passing along by hand. The resort result is already a boolean with a meaning of its own, and I do not want to change it. An optional listener covers insert, move, remove and clear in the same way.

One listener per list is enough. A collection of listeners needs rules for adding, removing and iterating, and nothing in this code asks for that. Setting a new listener replaces the old one, and null turns reporting off. The field starts as null, and each report is guarded by a null check, so a list without a listener does the same additions and removals as now and just skips one branch.

When the report goes out matters as much as what it says. The comment above the two collections says they must always be changed together, so a listener must never see one of them updated and the other not. On insert the key is stored before the item enters items, so reporting after the add is safe. On removal I report after the key is removed, and on clear after both collections are empty.

The explicit index case needs care. Today an index greater than the size appends, and any other non-negative index is used as it is. Reporting the raw index would be wrong for the oversized case. Take a list of three items and index 10: the present lines call items.add(item), and the item ends up at position 3. The new lines take the smaller of 10 and 3, add at 3 and report 3. With index 3 both forms append, and with index 1 both insert at 1.

For a sorted insert, take three entries A, B and C, and a new item that compares as 1 against A and -1 against B. The present scan adds it at i equal to 1 and returns, telling nobody. The new lines add it at the same 1 and report 1. If it compares as 1 against all three, it is appended after the loop, and the report uses items.size() - 1, which is 3 once the add is done.

The resort code reuses its index variable during the scan, setting it to i + 1 whenever a comparison gives 1. The starting position is therefore lost by the time the item is placed, so I keep a copy before the loop. I also let the matching branch set index and break instead of adding and returning on the spot. Then there is one add and one report at the end, and the slot chosen is the same as before.

As an example, resort the entry at position 2 of a three-item list when it now compares as -1 against the first one. The present lines add it at 0 and return true. The new lines set index to 0, leave the loop, add at 0, report a move from 2 to 0 and return true. If the entry at 0 now compares as 1 against both others, index ends at 2, and the move is reported as 0 to 2. Both numbers are positions in the full list, one before the move and one after.

A resort that puts the item back in its old slot reports nothing. For the entry at 1 that compares as 1 against its predecessor and -1 against its successor, index comes out as 1 again, so no move took place. I prefer silence to a move from 1 to 1, which every listener would have to filter out. The cost is that a listener learns nothing about changed content in an unmoved row, but the caller of the resort already knows which row it touched, so the comment should state this.

It is tempting to share one scan between insert and resort, since both stop at the first result of -1 or 0. They differ in the fallback, though. Insert appends when nothing matches, while resort relies on index having followed the comparisons that gave 1. If a comparison ever returned some other value, the two would choose different slots. It probably never does, but merging them would gain little and could change an order, so I leave them apart.

The limits belong in the interface comment. Items and itemsByKey are public, so someone can change them directly, and such changes go unreported just as they already skip the other collection. Calls arrive on whichever thread makes the change. A listener should not change the list from inside a call: the collections would survive it, because the report follows the update, but a nested report would arrive before the outer one has finished. Clearing an already empty list is not a change, so it stays silent.

Tests should pin down the positions more than the mere fact of a call. I want a sorted insert in the middle, at a tie and at the end, an oversized index reported as the old size, a move in each direction, a resort that stays put with no report, a removal giving its former position, and a clear giving the count once and nothing the second time. Inside each call the test should also look at items and itemsByKey to confirm that both are already updated. One run with no listener should give the same order.

@@ -23,9 +23,57 @@
     public List<ConversationItem> items = null;
     public Map<String, ConversationItem> itemsByKey = null;
 
+    /**
+     * Null means that nobody is told about changes.
+     */
+    private OnChangeListener changeListener = null;
+
+    /**
+     * Told about each change made through the methods of this class. Every call comes after both
+     * items and itemsByKey have been updated, on the thread that made the change. Changes made
+     * directly to the two collections are not reported. A listener must not change the list from
+     * inside a call.
+     */
+    public interface OnChangeListener {
+        /**
+         * position is where the item is now, also when it was chosen by sorting.
+         */
+        void onItemInserted(int position, ConversationItem item);
+
+        /**
+         * fromPosition is the place before the move and toPosition the place after it. Not called
+         * when sorting leaves the item where it was.
+         */
+        void onItemMoved(int fromPosition, int toPosition, ConversationItem item);
+
+        /**
+         * position is where the item was before it was removed.
+         */
+        void onItemRemoved(int position, ConversationItem item);
+
+        /**
+         * count is the number of items dropped. Not called when the list was already empty.
+         */
+        void onCleared(int count);
+    }
+
     public ConversationList() {
         items = new ArrayList<ConversationItem>();
         itemsByKey = new HashMap<String, ConversationItem>();
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports. Items that are already listed are
+     * not reported to a new listener.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyInserted(int position, ConversationItem item) {
+        if (null != changeListener) {
+            changeListener.onItemInserted(position, item);
+        }
     }
     
     /**
@@ -118,11 +166,10 @@
         itemsByKey.put(buildKey(item.getType(), item.getConvId()), item);
         
         if (index >= 0) {
-            if (index > items.size()) {
-                items.add(item);
-            } else {
-                items.add(index, item);
-            }
+            // The listener needs the real place, so an index past the end is cut to the size.
+            int position = Math.min(index, items.size());
+            items.add(position, item);
+            notifyInserted(position, item);
             
             return;
         }
@@ -135,11 +182,14 @@
             if (-1 == result || 0 == result) {
                 items.add(i, item);
                 
+                notifyInserted(i, item);
+
                 return;
             }
         }
         
         items.add(item);
+        notifyInserted(items.size() - 1, item);
     }
 
     /**
@@ -177,6 +227,9 @@
             
             return false;
         }
+
+        // index is reused for the new place below, so the old one is kept for the listener.
+        int oldIndex = index;
 
         // 注意，不可以直接在原位置上插入
         // List#set 是将原位置的数据替换
@@ -186,17 +239,20 @@
             ConversationItem another = items.get(i);
             int result = item.compareTo(another);
             if (-1 == result || 0 == result) {
-                items.add(i, item);
-
-                return true;
+                index = i;
+
+                break;
             } else if (1 == result) {
-                // If the loop ends without inserting, every comparison returned 1. index is then
+                // If the loop ends without a break, every comparison returned 1. index is then
                 // the list size, and the item is appended.
                 index = i + 1;
             }
         }
         
         items.add(index, item);
+        if (null != changeListener && oldIndex != index) {
+            changeListener.onItemMoved(oldIndex, index, item);
+        }
         
         return true;
     }
@@ -359,8 +415,13 @@
             ChatModelHolder.getInstance().getModel().onError(new Throwable());
         }
 
+        int count = items.size();
         items.clear();
         itemsByKey.clear();
+
+        if (null != changeListener && count > 0) {
+            changeListener.onCleared(count);
+        }
     }
     
     /**
@@ -379,6 +440,9 @@
         
         String key = buildKey(item.getType(), item.getConvId());
         itemsByKey.remove(key);
+        if (null != changeListener) {
+            changeListener.onItemRemoved(index, item);
+        }
         
         return item;
     }
